The privacy text is the only protocol a screen can ask for by type, because that type is fixed. Let callers choose which protocol type to load, with an empty type asking for the service's default. Privacy loading must keep working as it does.

loadPrivacyProtocol builds the API key parameters, puts protocolType with the literal "privacy" and sends the request to protocol_info. The endpoint already takes the type as a parameter, but the method accepts only a listener, so a screen wanting another document delivered to a ProtocolCallback has no way to say so. The limit is that one literal; nothing else in the request setup is specific to privacy.

I move the request into loadProtocol, which takes the type as an argument, and keep loadPrivacyProtocol as a one-line call to it. Copying the method for each new document would duplicate the failure handling that its comment describes, including the null delivered on a Gson failure. Adding a type parameter to loadPrivacyProtocol itself would break PrivacyActivity, which calls it with just the listener. I also leave the ProtocolManager interface alone: loadPrivacyProtocol carries no override marker, so a sibling on the concrete class fits, and other implementers, if there are any, are not affected.

With the present lines, loadPrivacyProtocol(listener) sends protocolType=privacy, and it still does afterwards through the new method. A call such as loadProtocol("register", listener) has no equivalent today; it will send protocolType=register. Whether the service knows that particular value still has to be checked, since the client passes the type on unverified. For an empty or null type I leave the parameter out, so the service picks its default, rather than sending a blank value whose meaning is unclear.

The comment about Gson failures and the possible second onProtocol call belongs with the method that now does the work, so it moves there. The file header also names loadPrivacyProtocol as a direct reader of protocol_info, which needs rewording; its count of four requests stays right, because the privacy method only delegates. A test should pin down three parameter maps: privacy from the old method, the given value from the new one, and no protocolType key for an empty type.

@@ -1,7 +1,8 @@
 /*
  * Implements ProtocolManager with four independent protocol requests that share no state.
- * addListener and loadPrivacyProtocol read protocol_info and decode the body with Gson into
- * Protocol. requestProtocol reads the user's protocol_state, and fetchProtocol posts a type 1
+ * addListener and loadProtocol read protocol_info and decode the body with Gson into Protocol;
+ * loadPrivacyProtocol only calls loadProtocol with the privacy type.
+ * requestProtocol reads the user's protocol_state, and fetchProtocol posts a type 1
  * request to the same protocol_state URL with a protocol number and device details. Unlike the
  * other loaders, listeners are held strongly and called directly with no null checks. The first
  * three use enqueue with a StringCallback, while fetchProtocol uses execute with a StatusCallback
@@ -128,13 +129,21 @@
         });
     }
 
+    public void loadPrivacyProtocol(final ProtocolCallback listener) {
+        loadProtocol("privacy", listener);
+    }
+
     /**
+     * Loads the protocol of the given type. A null or empty type is not sent, so the server
+     * chooses its default, as it does for addListener.
      * Unlike addListener, a Gson failure also delivers null. If the listener's own onProtocol
      * throws, the same catch calls it a second time with null.
      */
-    public void loadPrivacyProtocol(final ProtocolCallback listener) {
+    public void loadProtocol(String protocolType, final ProtocolCallback listener) {
         Map<String, String> map = UrlUtil.createApiKeyParams(Util.getApiKey());
-        map.put("protocolType", "privacy");
+        if (!TextUtils.isEmpty(protocolType)) {
+            map.put("protocolType", protocolType);
+        }
         String reqUrl = Network.getUrl(Network.RequestID.protocol_info);
         OkHttpRequest okHttpRequest = new OkHttpRequest(reqUrl, map, 0);
         NetController.getInstance().enqueue(okHttpRequest.build(), new StringCallback() {
